The branch picker always opens at the top of the list with nothing marked, even when the user already has a branch and is only reopening the picker to check or change it. From the registration screen or the personal-centre edit screen, the user has to scroll or use the side bar to find their current branch again, and cannot tell which row it is. The picker should accept the current branch code from the caller under the same "code" key it returns, open scrolled to that branch, and mark it. Callers that pass nothing must see today's behaviour.

Today the activity takes nothing from its starting intent. onCreate builds the list, InitUI wires the views and InitData loads the branches, adds the catch-all "#" row, sorts by PinYin and calls setAdapter. After that the ListView sits at position 0, so the first thing the user sees is the catch-all "其他(不在网点工作)" row under a '#' header. In getView every row is bound the same way: the name is set and the compound drawables are cleared. No row can look different from the others.

The picker is opened from two places, the registration info screen and the personal-centre edit screen. The second one in particular is where a user who already has a branch comes back to change it. Those callers probably pass no extras today, because nothing here would read them. On the way back, goback already hands the choice over as "name" and "code". So a caller holds exactly the value it would need to send in, but the picker offers no way to accept it.

I want an optional input under the same "code" key that the result uses. That way a caller can pass back what it got last time without learning a second name. I'll add public constants EXTRA_NAME and EXTRA_CODE with the same string values and use them in goback. The returned keys stay "name" and "code", so the caller code that reads the result keeps working. onCreate reads the extra before InitUI and InitData run and stores it in selectedCode. A null or empty string counts as no pick, the same as leaving the extra out.

The position has to be worked out after the sort, because Collections.sort reorders datas before mLvDatas.addAll copies it in. A code's index in the raw cache result means nothing for the list. A helper, findPositionByCode, walks mLvDatas and returns the first index whose BranchCode equals the code. It returns -1 for a null code or no match, and it skips null entries so a stray null in the cache cannot throw there. The result goes into selectedPosition, which starts at -1.

I thought about ListView's own choice mode, with CHOICE_MODE_SINGLE and setItemChecked. That marks a row only if the row layout is Checkable or reacts to the activated state, and city_bank_row probably does neither, so the mark could end up invisible. It also adds checked-state bookkeeping that the list would save and restore on its own, which this screen does not need. Marking the row in getView is more direct and fits how that method already handles the letter header and line1 per position.

In getView, the row at selectedPosition gets a right-hand check drawable from the platform, android.R.drawable.checkbox_on_background, set with setCompoundDrawablesWithIntrinsicBounds so it gets bounds. Its text is also made bold. Every other row keeps the existing setCompoundDrawables(null, null, null, null) call and gets its typeface put back. Both branches are needed because rows are recycled: a view that was bound to the picked row earlier must lose the check and the bold when it is reused for another position. That is the same reason the header and line1 are already hidden on every bind.

For the typeface I store whatever the inflated TextView had in a new ItemHolder field, defaultTypeface, at inflation time. I reset with setTypeface(defaultTypeface, Typeface.NORMAL) rather than the one-argument form. With a style of zero, the two-argument form turns fake bold off, and I'd rather not depend on the one-argument form undoing whatever the bold call left on the paint. Using the stored typeface instead of Typeface.DEFAULT keeps any font the row layout sets. This needs an android.graphics.Typeface import.

Scrolling comes right after setAdapter. If selectedPosition is not -1, lvBranch.setSelection(selectedPosition) is called. Calling setSelection before the first layout is fine for a ListView, which keeps the position and applies it when it lays out. The scroll listener then runs with that row as firstVisibleItem. lastFirstVisibleItem starts at -1, so the first onScroll differs from it and the floating header is set for whatever row ends up first. I don't touch the scroll listener or the sidebar at all.

InitData has an ordering comment that says the indexer must reach the adapter before setAdapter because getView reads sectionIndexer. Now getView also reads selectedPosition, and the lookup already happens before the adapter is created, so I'll widen that comment to cover both. The class header comment also needs a sentence about the new input, since it currently describes only the output extras.

Example one: a caller passes a code that, after sorting, belongs to row 5, with row 0 being the catch-all. Today the list opens at row 0, the header shows '#' and row 5 looks like every other row. With the change, selectedPosition is 5, the list opens with row 5 at the top, row 5 is bold with a check, and the floating header shows row 5's section. If row 5 is near the end and the list cannot scroll that far, the ListView stops as far down as it can and the row is still in view and marked.

Example two: a caller passes a code that is no longer in BranchCache, or passes nothing, as both callers probably do today. findPositionByCode returns -1, no row matches, every row takes the plain branch, and no setSelection is made. That is exactly today's screen. If the caller passes back the catch-all code, "-" + CityCode + BankCode, it matches the row InitData just built from the same user, so that row is marked and the list stays at the top, where that row already is.

Tapping still goes through itemClickListener and goback with RESULT_OK. Tapping the marked row just returns the same name and code, which is harmless. The back button still sets 0 and sends no extras. If InitData throws because there is no logged-in user, selectedPosition stays -1 and no adapter is set, as before. getItemId still returns 0, and the position lookup uses indices, not ids.

A test should start the activity with a code that sits mid-list and check that the first visible position equals that row's sorted index and that only that row has a right compound drawable and a bold typeface. It should then scroll far enough to recycle views and check that no other row shows the mark. A second case should start without the extra, and with an empty string, and check that the first visible position is 0, no row is marked, and the returned extras are still named "name" and "code".

@@ -5,12 +5,15 @@
  * indexer is shared three ways: the adapter uses it to put a letter header on the first row of
  * each section, the scroll listener uses it to drive a floating header that the next section
  * pushes up, and SideBar touches use it to find a row and jump there through the Handler. Tapping
- * a row finishes with RESULT_OK and the extras "name" and "code".
+ * a row finishes with RESULT_OK and the extras "name" and "code". A caller may also pass the
+ * current pick under the same "code" key; that row is then marked with a check and bold text, and
+ * the list opens scrolled to it.
  */
 package com.allemex.P.activity.Register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,15 @@
 	 * is 'A', and so on, which is why the header text is read with charAt(section).
 	 */
 	private static final String ALPHABET_SEQUENCE = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Result extra holding the BankName of the picked row.
+	 */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Result extra holding the BranchCode of the picked row. The same key is read from the
+	 * starting intent to mark the branch the caller already has.
+	 */
+	public static final String EXTRA_CODE = "code";
 	private ListView lvBranch;
 	private View topbar;
 	private AlphabetIndexer indexer;
@@ -59,6 +71,14 @@
 	private int lastFirstVisibleItem = -1;
 	private ArrayList<MBranch> mLvDatas;
 	private CityBankAdapter listAdapter;
+	/**
+	 * BranchCode passed in by the caller, or null when nothing is chosen yet.
+	 */
+	private String selectedCode;
+	/**
+	 * Position of selectedCode in mLvDatas after sorting, or -1 when it is not in the list.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * Each message with what == 0 carries a list position in arg1, and the list scrolls so that
@@ -84,6 +104,14 @@
 		setContentView(R.layout.bank_wd_select);
 		mLvDatas = new ArrayList<MBranch>();
 		layoutInf = LayoutInflater.from(this);
+		Intent intent = getIntent();
+		if (intent != null) {
+			String code = intent.getStringExtra(EXTRA_CODE);
+			// An empty code means the caller has no pick yet, the same as leaving the extra out.
+			if (code != null && !code.isEmpty()) {
+				selectedCode = code;
+			}
+		}
 		InitUI();
 		InitData();
 	}
@@ -242,15 +270,24 @@
 				mLvDatas.addAll(datas);
 			}
 
+			// The position is looked up only after sorting, because the sort moves rows.
+			selectedPosition = findPositionByCode(selectedCode);
+
 			// The adapter must exist before the indexer, because the cursor wraps it. The indexer
 			// must then be handed to the adapter before setAdapter, because getView reads
-			// sectionIndexer.
+			// sectionIndexer and selectedPosition.
 			listAdapter = new CityBankAdapter();
 			indexer = new AlphabetIndexer(new ListIndexCusor(listAdapter), 0,
 					ALPHABET_SEQUENCE);
 			listAdapter.setSelectionIndexer(indexer);
 			lvBranch.setAdapter(listAdapter);
 
+			// Put the current pick at the top, so the user sees it without scrolling. The scroll
+			// listener then sets the floating header for whichever row ends up first.
+			if (selectedPosition != -1) {
+				lvBranch.setSelection(selectedPosition);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -273,6 +310,23 @@
 	};
 
 	/**
+	 * Returns the position in mLvDatas of the first row whose BranchCode equals code, or -1 when
+	 * code is null or no row has it.
+	 */
+	private int findPositionByCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLvDatas.size(); i++) {
+			MBranch branch = mLvDatas.get(i);
+			if (branch != null && code.equals(branch.BranchCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first character of the pinyin, or "#" when the pinyin is null or empty.
 	 */
 	private String getPinyinFirstLetter(String pinyin) {
@@ -291,8 +345,8 @@
 	private void goback(String name, String code) {
 		Intent it = new Intent();
 
-		it.putExtra("name", name);
-		it.putExtra("code", code);
+		it.putExtra(EXTRA_NAME, name);
+		it.putExtra(EXTRA_CODE, code);
 		this.setResult(RESULT_OK, it);
 		BankWDSelect.this.finish();
 	}
@@ -337,6 +391,7 @@
 				holder.line2 = convertView.findViewById(R.id.line2);
 				holder.cityView = (TextView) convertView
 						.findViewById(R.id.tv_city);
+				holder.defaultTypeface = holder.cityView.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -349,9 +404,17 @@
 			String letter = dataBranch.PinYin;
 
 			holder.cityView.setText(name);
-			// Drawables, the header and the divider are reset on every bind, because a recycled
-			// row may still show them from an earlier position.
-			holder.cityView.setCompoundDrawables(null, null, null, null);
+			// Drawables, the typeface, the header and the divider are reset on every bind, because
+			// a recycled row may still show them from an earlier position. Only the row of the
+			// caller's current pick gets a check mark and bold text.
+			if (position == selectedPosition) {
+				holder.cityView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.checkbox_on_background, 0);
+				holder.cityView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.cityView.setCompoundDrawables(null, null, null, null);
+				holder.cityView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+			}
 
 			holder.line1.setVisibility(View.GONE);
 
@@ -373,10 +436,12 @@
 	}
 
 	/**
-	 * Caches one row's child views. line2 is looked up but never changed.
+	 * Caches one row's child views. line2 is looked up but never changed. defaultTypeface is the
+	 * typeface cityView had when inflated, used to undo the bold of the marked row.
 	 */
 	class ItemHolder {
 		public TextView cityView;
+		public Typeface defaultTypeface;
 		public TextView letterView;
 		public View line1;
 		public View line2;
